A single enabled flag decides the colors of all three slots, so a trailing action cannot keep its enabled color while the rest of the row looks disabled, or look disabled while the row is enabled. The trailing slot's color state should be settable on its own, with existing callers unchanged.

Today the body reads `enabled` once into `isEnabled` and uses it for every slot. The leading slot picks `leadingColor` or `disabledLeadingColor`, the main content picks `contentColor` or `disabledContentColor`, and the trailing slot picks `trailingColor` or `disabledTrailingColor`. Each slot already has its own pair of colors in `SlotColors`, but only one switch chooses between them. A trailing action often has a different state from the row it sits in, and there is no way to say so.

I am adding a second boolean field, `trailingEnabled`, and a constructor that takes it as an extra last parameter. The existing five-argument constructor stays with the same signature and delegates with `trailingEnabled` set to `enabled`, so every current caller gets exactly the colors it gets today. I considered widening `SlotColors` instead, but the color pairs already exist. What is missing is the choice between them, and that belongs next to the `enabled` flag this lambda already holds. A per-slot flag for leading as well would be the same pattern, but the trailing slot is the one that usually carries an independent action, so I keep the change to that slot.

In the body, only the trailing branch changes. Inside the `trailingContent != null` check it reads `this.trailingEnabled` and uses it to choose between `trailingColor` and `disabledTrailingColor`. The leading slot and the main content still follow `isEnabled`. `ContentRow` still receives both side lambdas, so layout does not change. The flag affects only the provided `ContentColor`. It does not disable whatever the trailing lambda draws. When `trailing` is null, nothing is emitted for it and the flag has no effect. The header comment claims the single flag governs every slot, and the trailing-slot comment does not say which flag picks its color, so both need mending.

For example, with enabled false through the old constructor, the trailing slot gets `disabledTrailingColor`, as it does today. With the new constructor, enabled false and trailingEnabled true, the leading slot and content get their disabled colors while the trailing slot gets `trailingColor`. With enabled true and trailingEnabled false, only the trailing slot switches to `disabledTrailingColor`. A test should pin down both constructors and both mixed combinations.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits an optional leading slot, the main content and an optional trailing
  * slot, giving each its own color through the ContentColor composition local. The enabled flag
- * picks, for each slot, either the enabled or the disabled color from the shared SlotColors. Only
+ * picks, for the leading slot and the main content, either the enabled or the disabled color from
+ * the shared SlotColors; the trailing slot makes the same choice from trailingEnabled. Only
  * the leading slot sits inside its own replaceable group. The main content is built through
  * ContentRow, which also receives both side lambdas.
  */
@@ -13,9 +14,17 @@
     public final boolean enabled;
     public final functions.Function2 trailing;
     public final composables.ComposableLambda content;
+    public final boolean trailingEnabled;
 
     public ContentSlotsLambda(functions.Function2 leading, SlotColors colors, boolean enabled, functions.Function2 trailing, composables.ComposableLambda content) {
+        this(leading, colors, enabled, trailing, content, enabled);
+    }
+
+    // trailingEnabled picks the trailing slot's color on its own, so a trailing action can keep
+    // its enabled color while the rest is disabled, or the other way round.
+    public ContentSlotsLambda(functions.Function2 leading, SlotColors colors, boolean enabled, functions.Function2 trailing, composables.ComposableLambda content, boolean trailingEnabled) {
         super(2);
+        this.trailingEnabled = trailingEnabled;
         this.leading = leading;
         this.colors = colors;
         this.enabled = enabled;
@@ -51,10 +60,11 @@
             // The main content is always emitted, whether or not either side slot exists, under
             // the enabled or disabled content color.
             runtime.ComposeRuntime.provideLocal(provided, composables.ComposableLambdas.composableLambda(-1728894036, new layouts.ContentRow(leadingContent, trailingContent, mainContent, 3), composer), composer, 56);
-            // The trailing slot gets its own trailing color and is emitted only when the lambda is
-            // non-null.
+            // The trailing slot gets its own trailing color, chosen by trailingEnabled rather than
+            // enabled, and is emitted only when the lambda is non-null.
             if (trailingContent != null) {
-                runtime.ComposeRuntime.provideLocal(providers.ToStringHelper.provides(isEnabled ? slotColors.trailingColor : slotColors.disabledTrailingColor, local), composables.ComposableLambdas.composableLambda(580312062, new SlotContent(trailingContent, 3), composer), composer, 56);
+                boolean isTrailingEnabled = this.trailingEnabled;
+                runtime.ComposeRuntime.provideLocal(providers.ToStringHelper.provides(isTrailingEnabled ? slotColors.trailingColor : slotColors.disabledTrailingColor, local), composables.ComposableLambdas.composableLambda(580312062, new SlotContent(trailingContent, 3), composer), composer, 56);
             }
         }
         return core.Unit.INSTANCE;
